The anime list rows offer only one fixed behaviour: a tap always starts the detail screen with the row's title, image, detailUrl and id, and a long press does nothing. A screen hosting the list cannot learn which row was picked. A search dialog, for example, cannot dismiss itself first, and no screen can offer a secondary action on long press. Hosts should be able to optionally observe or take over taps and respond to long presses. Screens that register nothing must keep the current behaviour exactly.

Today the row's view holder registers itself as the only click listener on the row view. Its onClick resolves the adapter position and skips the -1 NO_POSITION case. For a valid position it builds an Intent for Info_Activity_ZD, puts the four extras title, image, detailUrl and id, adds FLAG_ACTIVITY_NEW_TASK and starts it on the stored context. That is hard-wired. Nothing outside the holder is told that a row was chosen, and no long-click listener is set at all. The adapter is used from several places: a list activity, a JSON response listener, and a search dialog fragment that keeps it in a public field. A dialog is the clearest case of a host that probably wants to know about the tap, for instance to close itself or record the choice. Today its only option is to wrap or replace the adapter.

The feature I want is an optional hook. The adapter gets a small nested listener interface with two methods, onAnimeClick and onAnimeLongClick. Each receives the AnimeItem and its adapter position and returns a boolean meaning "handled". The adapter gets a setter and a private field for it. I am not adding a constructor argument. Every existing caller constructs the adapter with an activity and a list, and those calls must compile and behave as they do now. A setter leaves them untouched, and hosts that care can opt in after construction.

The handled flag is what keeps the default reachable. If onAnimeClick returns false, the holder falls back to the same detail launch as today, so a host that only observes taps does not have to rebuild the Intent and its four extras. If it returns true, the host has taken over and no activity is started. I considered a listener that always replaces the launch. That would force every observing host to copy the Intent code, and the extras would drift apart over time. A plain void callback fired before the launch would not let a host suppress the launch. The boolean covers both needs with one method.

To keep the fallback in one place, the Intent construction moves out of onClick into a private openDetails method on the adapter. It keeps the same extras in the same order, the same flag and the same context. The holder is an inner class, so it can call the private outer method directly, just as it already reads animeList and context. Nothing about the launched Intent changes.

For long presses, the holder now also implements View.OnLongClickListener and registers itself on the row view in its constructor, next to the existing click registration. onLongClick applies the same -1 guard as onClick. It returns false when the position is invalid or no listener is set. Otherwise it returns whatever the listener's onAnimeLongClick returns. With no listener the long press is therefore reported as unhandled, as it effectively is today. Registering the long-click listener unconditionally is simpler than toggling it per holder when the listener changes. Holders may already exist when the setter is called, and the check happens at event time anyway.

I am not using default methods on the interface, so an implementer who only cares about taps must still implement onAnimeLongClick and can simply return false. That avoids depending on the Java level the build targets. The cost is one extra method, which is small.

Some examples with a row at position 3 whose item has a title, an image URL, a detailUrl and an id. With no listener set, a tap calls openDetails. It starts Info_Activity_ZD with those four extras and FLAG_ACTIVITY_NEW_TASK, exactly what the current onClick does. A long press returns false and nothing happens. With a listener whose onAnimeClick returns false, the listener receives that item and 3, and then the same activity starts. With a listener whose onAnimeClick returns true, the listener receives item and 3 and no activity starts. If the holder reports -1 because its item is being removed, neither the listener nor the launch runs, and onLongClick returns false.

The position passed to the listener is the one from getAdapterPosition at event time, the same value used to index animeList. The item and the position always agree. Callers append to animeList directly with addAll and then notify the adapter, probably. The positions seen by the listener are therefore whatever the adapter currently reports, and no separate bookkeeping is needed.

The header comment says the adapter opens Info_Activity_ZD for the tapped row. That becomes only the default, so I extend it with a sentence about the optional listener. The comment on the interface states the contract: true means handled, and false from onAnimeClick falls back to the detail screen. The existing NO_POSITION comment in onClick stays accurate. onLongClick gets a short pointer to it rather than a second copy.

A test should pin down a few cases. First, with no listener, a tap on a bound holder starts Info_Activity_ZD with the four extras and the NEW_TASK flag, and a long press returns false. Second, a listener returning false on click is invoked with the right item and position and the activity still starts. Third, a listener returning true suppresses the start. Fourth, onLongClick passes the listener's return value through. Fifth, at NO_POSITION neither the listener nor the launch runs.

@@ -3,7 +3,8 @@
  * Info_Activity_ZD for the tapped row. It follows the grid adapter in the same package: one
  * RequestOptions built at construction is reused for every bind, and the click handler sends the
  * same four extras, title, image, detailUrl and id. The row layout and view ids differ, and the
- * constructor takes a FragmentActivity, stored only as a Context.
+ * constructor takes a FragmentActivity, stored only as a Context. A host may register a listener to
+ * observe or take over taps and to react to long presses on a row.
  */
 package app.adapter;
 
@@ -33,9 +34,20 @@
     public final ArrayList<AnimeItem> animeList;
     public final RequestOptions requestOptions;
     public final Context context;
+    private OnAnimeItemListener itemListener;
+
+    /**
+     * Lets the host react to row events. Returning true marks the event as handled; returning
+     * false from onAnimeClick falls back to opening Info_Activity_ZD for the row.
+     */
+    public interface OnAnimeItemListener {
+        boolean onAnimeClick(AnimeItem item, int position);
+
+        boolean onAnimeLongClick(AnimeItem item, int position);
+    }
 
     public final class AnimeListViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         public final AppCompatImageView image;
         public final TextView title;
 
@@ -44,6 +56,7 @@
             this.image = view.findViewById(R.id.animeImage2);
             this.title = view.findViewById(R.id.animeTitle2);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -53,15 +66,21 @@
             // removed or before the next layout pass; get(-1) would throw.
             if (position != -1) {
                 AnimeItem s = animeList.get(position);
+                if (itemListener != null && itemListener.onAnimeClick(s, position)) {
+                    return;
+                }
+                openDetails(s);
+            }
+        }
 
-                Intent intent = new Intent(context, Info_Activity_ZD.class);
-                intent.putExtra("title", s.title);
-                intent.putExtra("image", s.image);
-                intent.putExtra("detailUrl", s.detailUrl);
-                intent.putExtra("id", s.id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Same NO_POSITION guard as in onClick.
+            if (position == -1 || itemListener == null) {
+                return false;
             }
+            return itemListener.onAnimeLongClick(animeList.get(position), position);
         }
     }
 
@@ -70,6 +89,20 @@
         this.context = fragmentActivity;
         this.requestOptions = DisplayUtils.buildRequest(arrayList).placeholder(R.drawable.loading_shape).centerCrop();
 
+    }
+
+    public void setOnAnimeItemListener(OnAnimeItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    private void openDetails(AnimeItem s) {
+        Intent intent = new Intent(context, Info_Activity_ZD.class);
+        intent.putExtra("title", s.title);
+        intent.putExtra("image", s.image);
+        intent.putExtra("detailUrl", s.detailUrl);
+        intent.putExtra("id", s.id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
